In the multi-part search result, moving from one small question to another tells the page being left nothing. Pages only hear that they are no longer visible when the whole fragment pauses, so whatever a page runs while visible can carry on behind the next question. The same gap exists when a new list of child questions replaces the current one. Each page should be told as soon as it stops being the one shown. The answer and analysis areas also repeat the same current-page lookup and arithmetic; please define that once, with unchanged results.

The only place that calls onInVisibleV2 on the child pages today is onPause, which loops over every fragment the adapter holds. That covers leaving the screen, but not moving between questions inside it. initView attaches the adapter to the ViewPager2 and registers no listener, so this fragment does not react when the selected page changes.

This matters because of the offscreen limit of 5 set in provideChildData. A page that the user swipes away from stays alive as long as it is within five positions of the current one. Its destruction therefore cannot be relied on to stop anything. The pages also receive a QuesVideo, so the most likely thing to carry on is playback, although I infer that from the names and it should be checked in ClozeAnalyzeFragment. The explicit call in onPause already shows that the pages depend on this fragment to tell them.

ViewPager2 offers the right hook in OnPageChangeCallback. Its onPageSelected reports only the new position, not the old one, so the fragment has to remember which page was showing. I keep that as an index, shownPage, which starts at NO_PAGE with the value -1. When a different position arrives, the page at the old index gets onInVisibleV2 and the new index is stored.

A simpler alternative is to loop over all held fragments on each selection and call onInVisibleV2 on every one except the new page. It needs no remembered index, but it also calls pages that have never been on screen, including during the very first selection, when their views may not exist yet. Remembering a fragment reference instead of an index is also possible. However, it means asking the adapter for the new page at the moment of selection, and a long jump through the indicator may select a page before its fragment is ready. With an index, the lookup happens only when the page is left.

Take a list of three children. The pager first selects 0, and the user then swipes to 1. Under the present lines neither event reaches a page, and page 0 hears nothing until the fragment pauses. With the new callback, the first selection finds shownPage at -1, so no page is told and 0 is recorded. The swipe then calls onInVisibleV2 on page 0 and records 1. If the pager selects 1 again after a layout, the position equals shownPage and the callback returns at once.

Replacing the child list is the second way a page stops being shown. provideChildData therefore tells the shown page before it calls setNewData, while the index still refers to the old pages. Afterwards it sets shownPage from currentItem. Resetting it to NO_PAGE would be wrong here, because the pager may stay on the same position without reporting a new selection. The first swipe after that would then find no page to leave, and the gap would be back for that one page.

The index also has to survive a shorter list. Suppose page 3 of five is showing and a list of two arrives. Page 3 is told first, since 3 lies in 0 until 5. After setNewData, currentItem may still read 3 until the pager lays out again. When the pager then selects 1, the range check finds that 3 is not in 0 until 2, skips the lookup and records 1. The same check covers a pager that reports position 0 while the adapter is still empty, because 0 until 0 contains nothing. I assume that itemCount matches the number of pages getFragmentByIndex can return, which is probably so but worth confirming.

The callback belongs to one view, while the adapter is created lazily once per fragment and can outlive that view. onDestroyView therefore unregisters the callback and puts shownPage back to NO_PAGE before calling super. The pager can still be looked up there, because the fragment's view is only cleared after onDestroyView returns. A recreated view then starts with nothing to leave, exactly like the first one.

onPause keeps its loop over all held pages. A page left by a swipe will therefore hear onInVisibleV2 again when the fragment pauses. That should be harmless, since repeated pauses already repeat the call on every held page, but ClozeAnalyzeFragment is the place to confirm that the call can safely run twice. I do not add an opposite call for the page that becomes visible, because nothing in this code tells pages that today, and the request is only about pages being left.

The pager is looked up by id in initView, provideChildData and all three rect methods, and the new code needs it in several more places. I put the lookup in one getter, smallQuestionPager. It stays a getter rather than a cached field, so it always resolves against the current view. answerRect and analyzeRect then differ only in whether they ask the page for fetchAnswerRect or fetchAnalyzeRect, so both can pass that choice to a shared currentPageRect.

The rect results must stay exactly as they are. With a pager top of 300, a height of 800 and a child top of 120, both the present lines and the shared function give top 420 and bottom 1220, with left at 0 and right taken from the child. I deliberately keep currentItem in that calculation instead of shownPage. The two should normally agree, but shownPage follows the callback, and the rects should not begin to depend on when it fires.

A test should fill the adapter with three children, select page 1 and check that only page 0 has received onInVisibleV2. It should also supply a shorter list while a late page is showing, then check that the old page is told once and that the next selection does not throw. A third case should recreate the view and check that the first selection tells no page. For the rects, the 420 and 1220 example is enough, run once for the answer and once for the analysis.

@@ -3,7 +3,8 @@
  * each child question. The shared topic, scroll, indicator and collect views are looked up in this
  * layout for the OCRSearchResult base. initView must attach the adapter before provideChildData
  * fills it. Video data and pause events are then passed on to every page fragment the adapter
- * holds.
+ * holds. A page that stops being the one shown, through a page change or a new child list, is told
+ * so at that moment.
  */
 package com.elrelio.logic.module.question.v2.search
 
@@ -26,24 +27,50 @@
      */
     private val viewPagerAdapter by lazy { ViewPagerFragmentStateAdapter<QuesChild, ClozeAnalyzeFragment>(childFragmentManager, lifecycle) }
 
+    /**
+     * Index of the child page on screen, or NO_PAGE while the current view has not shown one.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Tells the page being left. The first selection in a new view has no page to leave, so it is
+     * only recorded.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report the same page again after a layout.
+            if (position == shownPage) return
+            leaveShownPage()
+            shownPage = position
+        }
+    }
+
+    private val smallQuestionPager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_small_question)
+
     override fun provideViewRes(): Int {
         return R.layout.fragment_ocr_search_multi_ques
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ViewPager2>(R.id.vp_small_question).adapter = viewPagerAdapter
+        smallQuestionPager.adapter = viewPagerAdapter
+        smallQuestionPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun provideChildData(childList: MutableList<QuesChild>) {
         // ViewPager2 keeps pages within five of the current one alive instead of recreating them,
         // so more child fragments exist to receive video and pause calls.
-        requireView().findViewById<ViewPager2>(R.id.vp_small_question).offscreenPageLimit = 5
+        smallQuestionPager.offscreenPageLimit = 5
+        // Must run before setNewData, while shownPage still refers to a page of the old list.
+        leaveShownPage()
         // The block writes each child's parentId under the key "parentId" for that child's page.
         viewPagerAdapter.setNewData(childList, ClozeAnalyzeFragment::class.java) {
             putInt("parentId", it.parentId)
         }
+        // The pager may stay on the same position without reporting a selection for the new list.
+        shownPage = smallQuestionPager.currentItem
     }
 
     override fun provideQuesVideo(analysisVideo: QuesVideo?) {
@@ -53,14 +80,18 @@
     }
 
     override fun quesNumRect(): Rect {
-        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.vp_small_question)
-        return viewPager2.viewRect()
+        return smallQuestionPager.viewRect()
     }
 
-    override fun answerRect(): Rect {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_small_question)
-        val fragment = viewPagerAdapter.getFragmentByIndex(viewPager.currentItem)
-        val rect = fragment.fetchAnswerRect()
+    override fun answerRect(): Rect = currentPageRect { it.fetchAnswerRect() }
+
+    override fun analyzeRect(): Rect = currentPageRect { it.fetchAnalyzeRect() }
+
+    /**
+     * Shifts a rect taken from the current child page by the pager's position.
+     */
+    private fun currentPageRect(childRect: (ClozeAnalyzeFragment) -> Rect): Rect {
+        val rect = childRect(viewPagerAdapter.getFragmentByIndex(smallQuestionPager.currentItem))
         // The child's offset is shifted by the pager's top, and the height is the pager's height.
         // For example, a pager top of 300 and height of 800 with a child top of 120 gives top 420
         // and bottom 1220.
@@ -70,23 +101,27 @@
         return Rect(0, top, rect.right, bottom)
     }
 
-    /**
-     * Same arithmetic as answerRect, but using the child's analyze rect.
-     */
-    override fun analyzeRect(): Rect {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_small_question)
-        val fragment = viewPagerAdapter.getFragmentByIndex(viewPager.currentItem)
-        val rect = fragment.fetchAnalyzeRect()
-        val top = quesNumRect().top + rect.top
-        val bottom = top + quesNumRect().height()
-        return Rect(0, top, rect.right, bottom)
-    }
-
     override fun onPause() {
         super.onPause()
         viewPagerAdapter.getFragments().forEach {
             // Every held page is told it is no longer visible, not just the current one.
             it.onInVisibleV2()
+        }
+    }
+
+    override fun onDestroyView() {
+        smallQuestionPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        shownPage = NO_PAGE
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the page at shownPage that it is no longer visible.
+     */
+    private fun leaveShownPage() {
+        // The index can lie outside the list when the list is empty or has just become shorter.
+        if (shownPage in 0 until viewPagerAdapter.itemCount) {
+            viewPagerAdapter.getFragmentByIndex(shownPage).onInVisibleV2()
         }
     }
 
@@ -107,4 +142,8 @@
         get() = requireView().findViewById(R.id.layout_collect)
 
     override fun useEventBus(): Boolean = false
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
